The height and weight trend tab throws its chart away on every tab switch. Each visibility change, including the one that hides the tab, rebuilds the views and bridge and reloads the chart page, which then queries the server again. Switching back and forth costs a page load and a network request each time and makes the chart flash blank, even when nothing has changed. The chart should be built once per view and kept across tab switches. When the tab comes back, it should only refresh if the date range held by the host activity has changed in the meantime.

Today `setUserVisibleHint` calls `initView(view)` whenever a view exists, and it does so without looking at `isVisibleToUser`. `initView` creates a new Handler, registers a bridge and calls `chartView.loadUrl` on the chart page. The page then asks for data through the bridge, which posts `Integer.MAX_VALUE`, and `handleMessage` answers that with `queryRecords()`. So a tab that is hidden and then shown again does two full page loads and two queries. The one triggered by hiding is wasted outright, since nobody is looking at the chart.

The thing a rebuild gives us that is worth keeping is the date sync. `initView` copies `getStartDate()` and `getEndDate()` from `HealthRecordMaintenanceHeightAndWeightActivity` into the two text views. The host holds the range, so some other part of that activity may change it while this tab is away. I want that to keep working, but without reloading the page.

My plan is to build the chart once per view and to handle later visible hints with a light sync. `setUserVisibleHint` acts only when `isVisibleToUser` is true. If `chartView` is still null, nothing has been built yet, so it calls `initView` as before. Otherwise it calls a new private method that reads both dates from the host and updates any text view whose text differs. It queries again only if something changed. A hidden tab does nothing at all.

That query must not run before the page has defined `loadChart`, or the resulting `javascript:` call lands on a page that is still loading. So I track a `chartReady` flag. It is cleared at the start of `initView` and set in the `Integer.MAX_VALUE` case, right before the query the page itself asks for. If the range changes before the page is ready, the sync only updates the text views. The page's own request will then query with those values, because `queryRecords` reads the text views.

Keying on `chartView == null` needs one more piece. In a pager the fragment's view can be destroyed and recreated, and `chartView` would then still point at the dead WebView. If the new view appears while the tab is not visible, `onActivityCreated` does not build it, and the next visible hint would wrongly take the sync path. Overriding `onDestroyView` to null `chartView` and clear `chartReady` fixes that. It also makes the existing `chartView != null` guard in case 3 cover a reply that arrives after the view is gone. I compare the dates with `equals` and skip a null host value rather than blanking a text view. A null would previously have shown as empty text, but dropping a known range on a tab switch is worse.

I considered comparing `chartView` with `view.findViewById(R.id.chartView)` instead of clearing it in `onDestroyView`. That would still leave `chartReady` stale and case 3 posting to a detached WebView, so the lifecycle hook is cleaner. I also considered reloading only when the range changed. The page does not need a reload to redraw, though, because case 3 already pushes new data into it through `loadChart`.

Two examples. First, the range stays 2024-01-01 to 2024-03-01 while the user leaves the tab and comes back. Today that is two `initView` calls, two page loads and two queries. After the change, leaving does nothing and returning finds both dates equal, so there is no query and the drawn chart stays. Second, while the tab is away the host's start date becomes 2023-12-01 but the text view still shows 2024-01-01. Today the page reloads, the text view gets the new date and the page's request queries. After the change the text view is set to 2023-12-01 and, because `chartReady` is true, one query runs and case 3 redraws the existing page.

A test should check several things. A hint of false with a built view leaves the page and its query count alone. A hint of true after `onDestroyView` rebuilds. A changed host range produces exactly one query only once the bridge has signalled ready. The date-picker path through cases 1 and 2 is untouched. Callers that construct the fragment and check it with `instanceof` see no difference.

@@ -73,6 +73,11 @@
      * handleMessage compare dates as plain strings.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Set once the chart page asks for its data, so a tab switch can re-query without reloading
+     * the page. Cleared whenever the page is rebuilt or the view is destroyed.
+     */
+    private boolean chartReady = false;
 
 
     @Override
@@ -101,10 +106,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         View view = getView();
-        if (view != null) {
-            // Runs on every hint change once a view exists, whether visible or not. The views,
-            // Handler and bridge are rebuilt and the chart page is reloaded each time.
-            initView(view);
+        if (view != null && isVisibleToUser) {
+            if (chartView == null) {
+                // First time this view is shown: build the views, Handler and bridge and load
+                // the chart page.
+                initView(view);
+            } else {
+                // The page is already loaded, so only pick up a range changed elsewhere in the
+                // host activity.
+                syncRangeFromHost();
+            }
         }
 
     }
@@ -114,11 +125,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh page, so drop the old chart and its ready state.
+        chartView = null;
+        chartReady = false;
+    }
+
     /**
      * 初始化数据
      */
     private void initView(View view) {
         handler = new Handler(this);
+        chartReady = false;
         startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
         startDateLayout.setOnClickListener(this);
         startDateTextView = (TextView) view.findViewById(R.id.startDateTextView);
@@ -173,6 +193,27 @@
     }
 
     /**
+     * 将宿主中的时间范围同步到界面，范围变化且图表已就绪时重新查询
+     */
+    private void syncRangeFromHost() {
+        String startDate = ((HealthRecordMaintenanceHeightAndWeightActivity) activity).getStartDate();
+        String endDate = ((HealthRecordMaintenanceHeightAndWeightActivity) activity).getEndDate();
+        boolean changed = false;
+        if (startDate != null && !startDate.equals(startDateTextView.getText().toString())) {
+            startDateTextView.setText(startDate);
+            changed = true;
+        }
+        if (endDate != null && !endDate.equals(endDateTextView.getText().toString())) {
+            endDateTextView.setText(endDate);
+            changed = true;
+        }
+        // Before the page is ready its own request will query with the updated text views.
+        if (changed && chartReady) {
+            queryRecords();
+        }
+    }
+
+    /**
      * 查询记录数据
      */
     private void queryRecords() {
@@ -286,8 +327,9 @@
 
                 break;
             // Posted by the page through either bridge's loadChartData, so the page decides when
-            // the first query runs.
+            // the first query runs. From then on loadChart exists and later syncs may query.
             case Integer.MAX_VALUE:
+                chartReady = true;
                 queryRecords();
                 break;
             default:
